Saved favourites can only be looked up or removed one quote at a time, by exact text, or listed all together. There is no way to ask how many quotes are saved for one author, to list only that author's quotes, to see which authors have saved quotes, or to clear one author's favourites at once. Today a screen would have to pull every row and filter it by hand. The favourites store should offer these author-based views and bulk removal directly. Rows saved without an author should be reachable in the same way.

The adapter keeps two text columns per row, category and description. The only caller writes rows with createTodo(author, quote), so the category column holds the quote's author. Every lookup the class offers today is either by description (isFavorite, deleteFavorite), by numeric row id (fetchTodo, updateTodo, deleteTodo), or over the whole table (fetchAllTodos). Nothing selects on category. Any screen that wants "favourites by this author" would have to call fetchAllTodos, walk the cursor and compare the category column in Java, which is what SQLite does better.

I want four capabilities, all keyed on the exact category value. The first is a count of rows for one category. The second is a cursor over the rows of one category, with the same columns as fetchAllTodos so the same list code can display it. The third is a cursor of the distinct categories. The fourth is a delete of every row in one category that reports how many rows went.

The existing description-based methods show the house pattern. The value is bound as an argument ("description = ?" with new String[]{s}) rather than concatenated. I follow that. The selection lives in a constant, CATEGORY_SELECTION, so the count, fetch and delete agree on exactly how a category is matched.

There is one real trap. createTodo passes the category straight into ContentValues, so a null author is stored as SQL NULL. Binding a null through selection arguments is not allowed on Android: the query or delete would throw instead of matching anything. And even if it bound, "category = NULL" never matches in SQL. So a null category gets its own selection, "category IS NULL", with no arguments at all. Two small private helpers, categorySelection and categoryArgs, pick the right pair. All three keyed methods go through them, so the null case cannot be handled in one method and forgotten in another.

For the count I use database.query on the _id column with the category selection and return getCount, closing the cursor before returning, as isFavorite already does. I considered DatabaseUtils.queryNumEntries, but that needs a new import, and this form stays in the style of the file. The result is an int rather than a boolean, because a "3 saved quotes" label is the obvious use.

The per-category fetch mirrors fetchAllTodos. It selects _id, category and description with no ordering, so the rows come back in the same order fetchAllTodos would give them, just filtered. Keeping _id in the projection matters because list adapters on Android expect that column.

For the distinct list I use the distinct overload of query, already used in fetchTodo, selecting only the category column. It is ordered by category ascending so the list is stable between calls. That cursor has no _id column. I say so in its comment, so nobody binds it to an adapter that needs one. In SQLite's ascending order a NULL category sorts first, and I mention that in the comment too.

Bulk delete returns the number of rows deleted instead of a boolean. deleteFavorite answers "was this quote there?". Clearing an author is more naturally followed by "removed N quotes", and callers that only care about success can compare with zero. The name avoids colliding with deleteFavorite, and every existing signature stays as it is. The MainActivity calls to open, isFavorite, deleteFavorite, createTodo, fetchAllTodos and close, and the test's open, deleteFavorite and close, keep compiling and behaving the same.

Here is a worked example. Take three rows: ("Author A", "q1"), ("Author A", "q2") and ("Author B", "q3"). Today the only way to count Author A's quotes is fetchAllTodos, which yields three rows that the caller must filter to two. With the new methods, countFavorites("Author A") gives 2. fetchTodosByCategory("Author A") yields the q1 and q2 rows with their _id values. fetchCategories yields "Author A" then "Author B". deleteFavoritesByCategory("Author A") returns 2, after which the count for "Author A" is 0 and isFavorite("q3") is still true. With a fourth row (null, "q4"), countFavorites(null) gives 1 rather than throwing, and fetchCategories lists a NULL entry first.

Matching is exact, like the description lookups. "author a" does not match "Author A", and trailing spaces count. I keep it that way on purpose, because the category is whatever string the caller stored, and silently folding case would make the delete remove rows the user did not expect. An empty string is an ordinary bound value and matches only rows stored with an empty category, never NULL ones.

The class header comment describes the ways rows can be found or removed, so it needs a sentence about category-based counting, listing and removal. Otherwise it understates the class. No existing comment becomes false, because no existing method changes.

A test should pin down several points. Insert rows for two authors and check the count and the fetched rows for each. Check that the distinct list holds each author once, in order. Check that the bulk delete returns the number removed and leaves the other author's rows in place. A repeated delete should return 0, mirroring the existing assertFalse on a second deleteFavorite. Store a row with a null category and check that counting, fetching and deleting with null all reach it without an exception.

@@ -3,7 +3,8 @@
  * as the lookup key for favorites. open() must run before any other method, because it creates the
  * helper and the writable database that every query, insert, update and delete uses. close()
  * releases that database through the same helper. Rows can be found or removed by exact
- * description text, bound as a query argument, or by numeric row id.
+ * description text, bound as a query argument, or by numeric row id. Rows can also be counted,
+ * listed or removed together by exact category, and the distinct categories can be listed.
  */
 package com.example.allquotes;
 
@@ -23,6 +24,8 @@
 	private SQLiteDatabase database;
 	private TodoDatabaseHelper dbHelper;
 	private static final String DATABASE_TABLE = "todo";
+	private static final String CATEGORY_SELECTION = KEY_CATEGORY + " = ?";
+	private static final String NULL_CATEGORY_SELECTION = KEY_CATEGORY + " IS NULL";
  
 	public TodoDbAdapter(Context context) {
 		this.context = context;
@@ -49,9 +52,27 @@
 		mCursor.close();
 		return found;
 	}
+
+	/**
+	 * Counts the rows whose category equals the given one exactly. A null category counts the
+	 * rows stored without one. The cursor is closed before the count is returned.
+	 */
+	public int countFavorites(String category) {
+		Cursor mCursor = database.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				categorySelection(category), categoryArgs(category), null, null, null);
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
 	// True when at least one row was deleted.
 	public boolean deleteFavorite(String s){
 		return database.delete(DATABASE_TABLE, "description = ?", new String[]{s}) > 0;
+	}
+
+	// Removes every row with exactly this category and gives how many were deleted.
+	public int deleteFavoritesByCategory(String category) {
+		return database.delete(DATABASE_TABLE, categorySelection(category),
+				categoryArgs(category));
 	}
  
 	public long createTodo(String category, String description) {
@@ -77,6 +98,16 @@
 		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
 				KEY_CATEGORY, KEY_DESCRIPTION }, null, null, null, null, null);
 	}
+
+	/**
+	 * Same columns as fetchAllTodos, limited to rows whose category equals the given one exactly.
+	 * A null category selects the rows stored without one.
+	 */
+	public Cursor fetchTodosByCategory(String category) {
+		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_CATEGORY, KEY_DESCRIPTION }, categorySelection(category),
+				categoryArgs(category), null, null, null);
+	}
  
 	public Cursor fetchTodo(long rowId) throws SQLException {
  
@@ -93,6 +124,15 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Each stored category once, in ascending order, with a null category first if any row has
+	 * one. The cursor holds only the category column, so it has no _id.
+	 */
+	public Cursor fetchCategories() {
+		return database.query(true, DATABASE_TABLE, new String[] { KEY_CATEGORY }, null, null,
+				null, null, KEY_CATEGORY + " ASC", null);
+	}
  
 	/**
 	 * Used by both createTodo and updateTodo, so both write the same two columns.
@@ -103,4 +143,13 @@
 		values.put(KEY_DESCRIPTION, description);
 		return values;
 	}
+
+	// A null category cannot be bound as an argument, so it is matched with IS NULL instead.
+	private String categorySelection(String category) {
+		return category == null ? NULL_CATEGORY_SELECTION : CATEGORY_SELECTION;
+	}
+
+	private String[] categoryArgs(String category) {
+		return category == null ? null : new String[] { category };
+	}
 }
